An image offer can only be filled once, when it is built from JSON. When newer data for the same offer arrives, the only option is to build a new object, and views and subscriptions bound to the old field holders never see the change. Image offers should be refreshable in place from a JSON payload of the same shape, with keys left out of the payload keeping their values. Fields whose value does not change should not notify observers. An explicit JSON null for a string key should give an empty string instead of an exception.

Today the constructor does two jobs at once. It creates the six ObservableField holders with defaults, and it reads the four string keys (WWW, THUMBNAIL, TITLE, IMAGE) out of the JSON. It unwraps a "type" member first if there is one. That reading code lives only inside the constructor, so nothing can run it again on an existing instance. The class comment points out that getters hand out the holders themselves so bound views see later updates. But the only later updates possible are single setter calls that some caller has to work out field by field from raw JSON.

Keeping the holders matters. The list item view model subscribes to the thumbnail holder through RxUtility.toObservable and reloads the image with Glide on every emission. The data-binding classes bind to the title holder. If an offer is rebuilt instead of refreshed, those subscriptions and bindings stay attached to holders nobody writes to anymore. So the wanted feature is a public refresh method that reads a payload of the same shape into the existing holders.

I want the constructor and the refresh to share one reading path, so the two cannot drift apart in which keys they know or how they convert values. For this to work the constructor has to keep its present results. A missing key there yields an empty string. A refresh, though, should treat a missing key as "no news" and keep the current value, because partial payloads are the natural way to send a change.

These two rules fit together once I look at the defaults. The constructor already creates url, imageURL, thumbnailURL and title with an empty string before any JSON is read. Applying only the keys that are present therefore leaves absent ones at "". That is exactly what the explicit else branches do today. So the constructor can set the defaults, set the dealer id, and then call the refresh method. The else branches disappear with no change in outcome.

One order changes slightly. Today the "type" unwrap runs before setDealerId. In the new shape setDealerId runs first and the unwrap happens inside the refresh. Nothing observes the fields during construction, and the dealer id never comes from JSON, so the order has no visible effect. The id comment in the constructor stays true: id is still never read from JSON.

The refresh method touches only the four string fields. The id is set by callers through setId, and the dealer id comes from the caller rather than the payload. Letting a refresh reset either of them would break the extras that the list item view model puts into its intent. The "type" unwrapping moves into the refresh method unchanged, with its comment. A payload whose "type" member is not an object still throws from getAsJsonObject, as before.

Notification is the next concern. ObservableField.set in androidx compares by reference, not with equals. A string freshly read from JSON is a new object even when its text matches the current value, so setting it would always notify. For the thumbnail that means a pointless Glide reload every time an unchanged payload is applied. The per-field helper therefore compares the new text with field.get() using equals and calls set only when they differ. If a holder currently contains null because someone passed null to a setter, equals against null is false and the new value is written, which is the right thing.

I considered routing the refresh through the existing setters instead of calling set on the holders. The setters are one-line wrappers around set and add no behaviour. Going through them would either need four near-identical blocks in the refresh or a way to pass a setter into a static helper. Passing the holder directly to a small static helper keeps the refresh to four lines, one per key, and mirrors the old constructor layout with its per-field comments.

The refresh returns a boolean that is true when at least one field got a new value. A caller merging a server response can use it to decide whether anything downstream needs refreshing, such as a list notification. It costs one OR per field.

JSON null needs its own decision. Gson keeps an explicit {"www": null} as a member holding JsonNull, so has returns true and getAsString throws UnsupportedOperationException. Today that exception escapes the constructor, and a single null field makes OfferFactory fail for the whole offer. In a refresh, an explicit null is the obvious way to say "this field is now empty". So a small reader turns JsonNull into "" and passes every other element to getAsString as today. Numbers such as 5 still become "5", and an object value still throws as it does now. Because the constructor uses the same reader, a null key at construction also yields "" instead of throwing. The task asks for that, and callers will notice it.

Take an offer built from {"www":"a","title":"T","thumb":"t.png","image":"i.png"}. Under the present lines its url is "a", title "T", thumbnail "t.png" and image "i.png", and there is no way to apply {"title":"T2"} to it except calling setTitle by hand. Under the new lines, construction gives the same four values. Refreshing with {"title":"T2"} sets title to "T2", leaves the other three holders alone with no notifications, and returns true. Refreshing afterwards with {"thumb":"t.png"} finds equal text, writes nothing, so the Glide subscription does not fire, and returns false.

A second example is {"type":{"title":null,"www":5}}. Under the present lines the constructor unwraps "type", sets url to "5", and then throws on the null title. Under the new lines it gives url "5", title "", and empty thumbnail and image strings. The same payload given to the refresh of an existing offer sets url to "5" and clears the title.

Nothing else in the file needs to change except the class comment. It should now mention that the holders can be refreshed from newer JSON with notifications only for real changes. I am adding an import for JsonElement, since the reader takes the raw member. The Builder, getViewResourceId and all getters and setters stay as they are, so OfferFactory, the bindings and the view models compile and behave as before.

A test should pin down several things. Construction results must match the old ones for full, partial and "type"-wrapped payloads. A refresh must keep absent keys and must not change id or dealer id. An equal value must cause no notification, which an attached OnPropertyChangedCallback can observe. JSON null must yield "". The return value must be true only when something changed. A non-object "type" member must still throw.

@@ -3,7 +3,8 @@
  * creates every field with a default (0 or empty string) before reading JSON, so getters never
  * return a null holder and a missing key leaves an empty string. Getters hand out the holders
  * themselves and setters change their values in place, so a view bound to a holder sees later
- * updates. The nested Builder lets OfferFactory create instances by type name.
+ * updates; update refreshes the same holders from newer JSON and notifies only the fields whose
+ * value really changes. The nested Builder lets OfferFactory create instances by type name.
  */
 package biz.velvador.dotsenscar.model.offers;
 
@@ -11,6 +12,7 @@
 
 import biz.velvador.dotsenscar.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ImageOffer implements IOffer, IImageOffer {
@@ -38,40 +40,11 @@
         this.thumbnailURL = new ObservableField<>("");
         this.title = new ObservableField<>("");
 
-        // When a "type" member exists, every later key is read from it instead of the top level,
-        // so that member must then be a JSON object; getAsJsonObject throws otherwise.
-        if (jsonObject.has("type")) {
-            jsonObject = jsonObject.get("type").getAsJsonObject();
-        }
-
         // dealer id
         this.setDealerId(dealerId);
-        // url
-        if (jsonObject.has(WWW)) {
-            // A present key is converted with getAsString, so a number such as 5 becomes "5"; an
-            // absent key falls back to the empty string.
-            this.setURL(jsonObject.get(WWW).getAsString());
-        } else {
-            this.setURL("");
-        }
-        // thumbnailURL
-        if (jsonObject.has(THUMBNAIL)) {
-            this.setThumbnailURL(jsonObject.get(THUMBNAIL).getAsString());
-        } else {
-            this.setThumbnailURL("");
-        }
-        // title
-        if (jsonObject.has(TITLE)) {
-            this.setTitle(jsonObject.get(TITLE).getAsString());
-        } else {
-            this.setTitle("");
-        }
-        // imageURL
-        if (jsonObject.has(IMAGE)) {
-            this.setImageURL(jsonObject.get(IMAGE).getAsString());
-        } else {
-            this.setImageURL("");
-        }
+        // Every string field already holds "", so reading only the keys that are present gives
+        // the same result as a full read where an absent key falls back to the empty string.
+        this.update(jsonObject);
     }
 
     @Override
@@ -135,10 +108,60 @@
         this.thumbnailURL.set(thumbnailURL);
     }
 
+    /**
+     * Refreshes this offer in place from a JSON object of the same shape the constructor reads,
+     * so views already bound to its fields pick up the new values. Keys that are absent keep their
+     * current value, an explicit JSON null clears the field to an empty string, and a field whose
+     * value is unchanged is left alone so its observers are not notified. The id and dealer id are
+     * never touched.
+     *
+     * @return true when at least one field got a new value
+     */
+    public boolean update(JsonObject jsonObject) {
+        // When a "type" member exists, every key is read from it instead of the top level,
+        // so that member must then be a JSON object; getAsJsonObject throws otherwise.
+        if (jsonObject.has("type")) {
+            jsonObject = jsonObject.get("type").getAsJsonObject();
+        }
+
+        boolean changed = false;
+        // url
+        changed |= updateField(this.url, jsonObject, WWW);
+        // thumbnailURL
+        changed |= updateField(this.thumbnailURL, jsonObject, THUMBNAIL);
+        // title
+        changed |= updateField(this.title, jsonObject, TITLE);
+        // imageURL
+        changed |= updateField(this.imageURL, jsonObject, IMAGE);
+        return changed;
+    }
+
     @Override
     public int getViewResourceId() {
         // Every image offer uses the same details layout, whatever its content.
         return R.layout.activity_image_offer_details;
+    }
+
+    private static boolean updateField(ObservableField<String> field, JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        String value = readString(jsonObject.get(key));
+        // ObservableField compares by reference, so an equal but new string would still notify.
+        if (value.equals(field.get())) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
+
+    private static String readString(JsonElement element) {
+        // A present key is converted with getAsString, so a number such as 5 becomes "5"; a JSON
+        // null has no string form and reads as the empty string.
+        if (element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
